The base fragment decides visibility only from setUserVisibleHint. A pager can set that hint before the fragment is attached or created. loadData then runs before onCreate has built the load-state handler and before any view exists.

It also misses visibility in other cases. A fragment not used in a pager never gets onUserVisible, so it never loads. Hiding or showing a fragment, or leaving and returning to its screen, changes nothing, and a repeated true hint triggers another load.

The fragment should report only real changes in whether it is visible to the user. That means its view exists, it is resumed, its hint is set and it is not hidden. Loading would then start once the fragment can show data, and also again each time it comes back into view after a pause.

Right now the class turns the user-visible hint straight into callbacks. The override of setUserVisibleHint calls super and then reads getUserVisibleHint(). If the hint is true it sets userVisible to true and calls onUserVisible, which by default calls loadData. If the hint is false it sets userVisible to false and calls onUserInvisible. Nothing else in the class ever sets userVisible or calls either callback.

The weakness is timing. Fragments in this program are held by a pager adapter as lists of BaseSdkFragment, and pager adapters usually set the hint as soon as they instantiate an item. That happens before the fragment manager attaches it and before onCreate runs. At that moment loadStateHandler is still null, because initLoadState only runs in onCreate. getActivity() is probably null too, and no view exists. A subclass that shows a loading state from loadData, or touches its views there, is working against a fragment that is not ready yet.

Here is one example. A pager sets the hint to true on the first page right after constructing it. Today userVisible becomes true and loadData runs at once, before onCreate, with no handler and no view. The opposite gap exists too. A fragment placed directly in an activity keeps the default hint of true, and no one ever calls setUserVisibleHint on it. So onUserVisible never fires and loadData never runs. Hiding it with a transaction, or sending the app to the background, gives no onUserInvisible either.

What I want is one definition of "visible to the user" that combines four facts. The view exists, the fragment is resumed, the hint is set, and the fragment is not hidden. The callbacks should fire only when that combined value changes. Every lifecycle point that can change the resumed state, the hint or the hidden state re-evaluates the combination and passes it to one dispatch routine. That routine compares the new value to userVisible and returns early if nothing changed. Otherwise it stores the value and calls onUserVisible or onUserInvisible.

I track the view and the resumed state myself with two private flags. viewCreated is set in onViewCreated and cleared in onDestroyView. resumed is set in onResume and cleared in onPause. I could ask the framework with isResumed() or getView() instead. But whether isResumed() is already true inside onResume depends on the fragment library version. My own flags make the order explicit: the flag changes first, then the dispatch reads it. For hidden state, isHidden() is reliable inside onHiddenChanged, so I read it directly.

Another option is to keep the current method and only postpone the hint until onCreate. That would fix the null handler. It would still call loadData without a view, and it would still never load a fragment outside a pager. Handling hidden and paused states and removing duplicate events all come from the same combined check, so I do them together rather than adding guards one at a time.

With the new code, the early hint from the first example is recorded by super.setUserVisibleHint. The combined value is still false because viewCreated and resumed are false, and userVisible was already false, so nothing fires. Later onResume sets resumed. The combined value becomes true, userVisible becomes true, and onUserVisible calls loadData exactly once. By then the view exists and the handler was built in onCreate. For the standalone fragment, onResume with the default true hint gives the same result, so it now loads where it never did before.

Swiping works as before in spirit. The page that loses the hint reports onUserInvisible, and the page that gains it reports onUserVisible, but only while both are resumed and have views. A repeated true hint on a page that is already visible now does nothing. That is a deliberate change: it no longer triggers a second loadData. onPause reports onUserInvisible, and the next onResume reports onUserVisible and so loads again. This matches the existing idea that data may load every time the fragment becomes visible.

onDestroyView only needs to clear viewCreated. onPause always comes before it, so userVisible is already false there and a second dispatch would be a no-op. If the view is created again later, for example when a pager brings an evicted page back, the next onResume makes it visible again. In setUserVisibleHint I keep super first so that getUserVisibleHint() inside the combined check already returns the new value. The overrides of onViewCreated, onResume and onPause call super first as well. That matters because the Rx base class probably emits its lifecycle events from those same methods, and the bindings depend on them.

userVisible is protected, and subclasses may read it. Its meaning shifts from "mirrors the hint" to "actually visible". That matches its name better, but it is a behaviour change, so I say so in the class header and in the comments on the two callbacks. The header currently says the class turns visibility hints into callbacks, which would become false. The old comment inside setUserVisibleHint goes away with the old branch. The new imports are View for the onViewCreated signature and NonNull for its parameter, to match the Nullable annotation style already used.

Nested fragments are still a limitation. A child whose parent is hidden can still count itself as visible, because the check does not walk up the hierarchy. I leave that out for now, since nothing here shows nesting is in use.

A test should pin down several cases. Setting the hint before attach must call neither onUserVisible nor loadData. A fragment added directly to an activity must call loadData once after onResume. Two true hints in a row on a resumed fragment must call onUserVisible once. hide and show must produce onUserInvisible and then onUserVisible. Pause followed by resume must do the same. After onDestroyView and a new onViewCreated, the next onResume must report visible again.

@@ -1,12 +1,16 @@
 /*
- * Base fragment that creates a load-state handler in onCreate and turns visibility hints into
- * onUserVisible and onUserInvisible callbacks, where onUserVisible loads data by default.
+ * Base fragment that creates a load-state handler in onCreate and reports real visibility to the
+ * user through onUserVisible and onUserInvisible callbacks, where onUserVisible loads data by
+ * default. Visibility combines the created view, the resumed state, the visible hint and the
+ * hidden state, and only changes of it are reported.
  * Subclasses can swap the load view factory or the whole handler through the create hooks, and the
  * handler is released in onDestroy.
  */
 package com.ixriza.sdk.base.component;
 
 import android.os.Bundle;
+import android.view.View;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixriza.sdk.base.component.loadstate.DefaultLoadStateViewFactory;
@@ -17,13 +21,44 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 public class BaseSdkFragment extends RxFragment implements ILoadComponent{
+    // True while the fragment is actually visible to the user, not merely while the hint is set.
     protected boolean userVisible;
+
+    private boolean viewCreated;
+
+    private boolean resumed;
 
     protected ILoadStateHandler loadStateHandler;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLoadState();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchUserVisibility(isUserVisibleNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchUserVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility(isUserVisibleNow());
     }
 
     private void initLoadState() {
@@ -45,17 +80,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // userVisible mirrors the hint. Each true hint triggers loadData through onUserVisible, so
-        // data can load every time the fragment becomes visible.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // The hint may arrive before the view exists, for example when a pager sets it ahead of
+        // attaching the fragment. It is only recorded then and acted on once the fragment resumes.
+        dispatchUserVisibility(isUserVisibleNow());
+    }
+
+    /**
+     * The fragment counts as visible to the user only while its view exists, it is resumed, its
+     * visible hint is set and it is not hidden.
+     */
+    private boolean isUserVisibleNow() {
+        return viewCreated && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        // Only real changes are reported, so a repeated hint does not load data twice in a row.
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, after its view is created and
+     * the load-state handler exists, so data can load every time the fragment becomes visible.
+     */
     protected void onUserVisible(){
         loadData();
     }
@@ -64,6 +118,10 @@
 
     }
 
+    /**
+     * Called each time the fragment stops being visible to the user: hint cleared, hidden or
+     * paused.
+     */
     protected void onUserInvisible(){
 
     }
@@ -86,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already reported the fragment as invisible at this point.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadStateHandler != null){
